After a user picks another selection filter or sorting filter, the button model shows the new choice, but its tap payload still carries the selected flags from before the pick. A tap handler that reads the payload therefore gets an outdated selection. Choosing a filter through either with-method should leave the model's list and the matching tap payload in agreement. Payloads that were passed in explicitly must keep their own items, and the original instance must stay unchanged.

Both with-methods do half of their job. `withCurrentSelectedItem` maps `itemList`, sets `selected` by id match and returns a `copy` that replaces only `data`. `withCurrentSelectedSelectableItem` does the same for the sorting items. Because `copy` carries every other constructor property over, `selectionTap` and `sortingTap` still hold the lists they had before the call. The header comment even states this: payloads are built from `data` only when not passed in, and they are not rebuilt when `data` changes. For a model whose purpose is to move a selection, that is a bug, since the payloads are meant to carry what a tap handler needs.

An example shows the mismatch. Take selection items with ids 1, 2 and 3, where id 1 is selected, and a `selectionTap` built from them. Calling `withCurrentSelectedItem(2)` today gives flags false, true, false in `data.selectionItems`, while `selectionTap.items` still reads true, false, false. With the new lines both lists read false, true, false. An absent id such as 9 goes wrong in the same way today: `data` ends up with nothing selected, yet the payload still claims id 1. Afterwards both are cleared.

The home list fragment branches on the `Selection` payload, so it probably opens its filter sheet from those items and would highlight the old choice; I still have to check that handler. The mapper creates the model with only `data` and `logIndexProxy`, so the payloads there start out equal to `data` and drift apart at the first pick. Neither caller needs to change, because the constructor and both method signatures stay as they are.

The most obvious alternative is to build a fresh payload from the updated `data` inside each with-method. I decide against it because a payload can be passed in, and rebuilding would silently throw that one away. Turning the payloads into computed properties has the same flaw and would also break anyone who passes them. Instead I copy the existing payload and apply the id match to its own `items`. For a default payload this gives the same list as `data`, and for a custom payload only the `selected` flags move, while its items and their order survive.

The id-match rule is now needed four times, so I put it into one private extension on `List<Filter>`, and the comment about absent and duplicate ids moves there with it. Each with-method touches only its own side: picking a sorting filter leaves `selectionTap` alone, and picking a selection filter leaves `sortingTap` alone. `updatedInfoTap` is not affected, as neither method changes the tooltip. A direct `copy(data = ...)` by a caller still keeps the current payloads, and the header comment has to say so clearly, next to the new behaviour of the with-methods.

A test should pin down that, after each with-method, the list in `data` and the items in the matching payload are equal, both for a present id and for an absent one. It should also check that the other payload is unchanged, that the receiver keeps its old flags, and that a payload passed in with a different item list keeps that list apart from the flags.

@@ -1,8 +1,9 @@
 /*
  * Holds one selection-and-sorting entry and exposes its selection filters and sorting filters as
  * two separately selectable lists. Each with-method returns a new instance through copy and leaves
- * this one unchanged. The tap payloads are built from data only when not passed in; copy keeps the
- * current payloads, so they are not rebuilt when data changes.
+ * this one unchanged. It moves the selection both in data and in the matching tap payload, so a tap
+ * handler gets the current selection. The tap payloads are built from data only when not passed in;
+ * calling copy with new data alone keeps the current payloads and does not rebuild them.
  */
 package com.dordedor.zigzag.presentation.model
 
@@ -28,20 +29,29 @@
     override val itemList: List<Filter>
         get() = data.selectionItems
 
-    // Marks only the selection item with the given id as selected.
+    // Marks only the selection item with the given id as selected, in data and in selectionTap.
     override fun withCurrentSelectedItem(itemId: Int): SelectionAndSortingButtonUIModel {
-        // Each item is copied with selected set by id match, so ids 1, 2, 3 with itemId 2 give
-        // false, true, false; an absent id clears all, and duplicate ids all become selected.
-        return copy(data = data.copy(selectionItems = itemList.map { it.copy(selected = it.id == itemId) }))
+        return copy(
+            data = data.copy(selectionItems = itemList.withOnlySelected(itemId)),
+            selectionTap = selectionTap.copy(items = selectionTap.items.withOnlySelected(itemId))
+        )
     }
 
     override val selectableItemList: List<Filter>
         get() = data.sortingItems
 
-    // Marks only the sorting item with the given id as selected.
+    // Marks only the sorting item with the given id as selected, in data and in sortingTap.
     override fun withCurrentSelectedSelectableItem(itemId: Int): SelectionAndSortingButtonUIModel {
-        // Same rule as the selection list, applied to the sorting items.
-        return copy(data = data.copy(sortingItems = selectableItemList.map { it.copy(selected = it.id == itemId) }))
+        return copy(
+            data = data.copy(sortingItems = selectableItemList.withOnlySelected(itemId)),
+            sortingTap = sortingTap.copy(items = sortingTap.items.withOnlySelected(itemId))
+        )
+    }
+
+    // Each item is copied with selected set by id match, so ids 1, 2, 3 with itemId 2 give
+    // false, true, false; an absent id clears all, and duplicate ids all become selected.
+    private fun List<Filter>.withOnlySelected(itemId: Int): List<Filter> {
+        return map { it.copy(selected = it.id == itemId) }
     }
 
     /**
